Reloading a poll task can leave the screen pointing at the wrong place. update replaces the questions but keeps focusedQuestionIndex as a bare number, so if the loaded task has questions added, removed or reordered, the focus lands on a different question or past the end of the list. scrollToRequirements likewise stays set when the loaded task has no requirements.

After a reload, the focus should stay on the same question wherever it now sits, and be cleared if that question is gone. A pending scroll should be dropped when there are no requirements. Explicit focus changes must behave as today.

The update method copies the state with new values for every task-derived field, including questions and requirements, but it passes neither focusedQuestionIndex nor scrollToRequirements to copy. Both therefore survive from the previous state, and the KDoc on update says so openly. That is reasonable while the reloaded task has the same shape as the one before it. It stops being reasonable once the content those two fields refer to has changed.

The root cause is that focusedQuestionIndex is a position, and a position only means something together with the list it counts into. update swaps the list and leaves the number alone. Nothing in the class remembers which question the number stood for, so by the time the new list is in place, there is no way to tell whether the old index is still right.

Suppose the shown questions have the ids a, b and c, and the focus is 2, which is question c. If the reloaded task holds only b and c, the present code keeps 2, although the valid indices are now 0 and 1. With the new behaviour the focus becomes 1, because c is found at that position. If the reloaded task holds n, a, b and c, the present code again keeps 2, which is now question b. The new result is 3, which is still c.

The first case is the more dangerous one, because a consumer that indexes the list with 2 would be out of bounds. Whether the screen protects itself against that still has to be checked. The second case is quieter: the index is valid, but it names a question that nobody chose. A plain bounds check would repair the first case and miss the second, so clamping or range-checking alone is not enough.

I therefore want to match by question id. The id is already read from every Question when the UI models are built, so it is the natural identity to use. The manager needs to know the questions that the current index refers to, and I keep them in a private shownQuestions property. PollTaskStateManager is registered with scopedOf and PollTaskViewModel obtains it from the scope, so the property lives exactly as long as the state it describes.

An alternative is to look the id up in state.questions, which already holds the UI models. Those are two different shapes, UiQuestion.Options and UiQuestion.Rank, and I would have to rely on a common id or branch on the shape just to read it. Remembering the domain questions avoids that and compares like with like. I store a copy made with toList, so a caller that later adds to or reorders its own list does not silently change what the index meant.

The other alternative is to store only the id of the focused question. That would force updateFocusedQuestionIndex to translate the index into an id at the moment it is called, and it would need the question list for that anyway. Keeping the list leaves that method's body untouched and puts all of the translation in one place, at reload time.

Two methods replace the questions, update and updateQuestions, and both must refresh the remembered list. If one of them forgot, the index would be resolved against the wrong questions. I route both through a single private helper, withQuestions, which remembers the list and sets questions, answeredQuestionCount and focusedQuestionIndex together. The answered count is written out twice today with the same rule, so it moves into one small function, and the rule itself stays: a question counts when any of its answers is checked.

The order inside update matters. The new index has to be computed while shownQuestions still holds the previous questions, because withQuestions overwrites them. I compute it into a local value at the top of update, before the state is copied, which makes that dependency visible.

The lookup has a few edge cases. With a null focus, the result is null. If the question at the same position still has the same id, the index is kept without searching, which also keeps the focus steady should two questions ever share an id. Otherwise the first question with the matching id wins, and if there is none, the focus is cleared. I prefer clearing to moving to a neighbour, because a neighbour is again a question that nobody asked to focus.

One more case is an index that matches no remembered question, for instance a focus set before the first update, when shownQuestions is still empty. There is no id to follow then. The present code keeps such an index, and I keep it too as long as it fits the loaded list. An index of 1 set before a task with three questions loads remains 1, whereas an index of 5 becomes null.

The scroll flag suffers from the same kind of staleness, but the remedy is simpler. If scrollToRequirements is true and the loaded task yields an empty requirements list, there is nothing to scroll to, yet the present code leaves the flag true. A later reload that does bring requirements could then probably cause a jump that belongs to an old request. In update I keep the flag only when the requirements are not empty. A false flag stays false, and a true flag survives a reload that has rows, even if those rows are all done.

Explicit calls keep their meaning. updateQuestions still takes the index it is given and still clears the focus when none is passed. updateFocusedQuestionIndex stores its argument without validation, and updateScrollToRequirements stores its flag. All public signatures stay as they are, so PollTaskViewModel needs no change to compile. What it would notice is that update may now return a different focusedQuestionIndex or a cleared scroll flag. Several comments promise otherwise, in the file header, on update and on updateScrollToRequirements, so they have to be corrected along with the behaviour.

Tests should pin down the reload cases: an identical list keeps the index, an inserted or removed question shifts it, and a removed focused question gives null. One test should call updateQuestions with a reordered list and an explicit index and then update, to prove that the index is resolved against the most recent questions and not those of the first load. Another should check that updateQuestions without an index still gives null. For the flag, I want one reload without requirements and one with a single requirement, both starting from true, expecting false and true respectively.

@@ -2,10 +2,11 @@
  * Builds the Compose UI state for a poll task screen by mapping domain PollTask, Question, Answer,
  * Comment and Attachment models into UI models. The update methods each copy the current state
  * with new field values, store the copy and return it. update replaces the task-derived fields
- * from a freshly loaded task. updateQuestions, updateFocusedQuestionIndex and
- * updateScrollToRequirements change only their own fields, so they can be called in any order
- * after it. Questions and comments go into Compose snapshot lists. Display strings are read from
- * the resource delegate.
+ * from a freshly loaded task and adjusts the focus and the scroll flag to the new content: the
+ * focus follows its question by id, and the flag is dropped when there are no requirements.
+ * updateQuestions, updateFocusedQuestionIndex and updateScrollToRequirements change only their
+ * own fields, so they can be called in any order after it. Questions and comments go into Compose
+ * snapshot lists. Display strings are read from the resource delegate.
  */
 package ru.x5.mrm.poll.ui
 
@@ -63,6 +64,13 @@
     )
 
     /**
+     * The questions that state.focusedQuestionIndex counts into, as last passed to update or
+     * updateQuestions. An index alone does not say which question it meant once the list is
+     * replaced, so update looks the question up here before it takes over the new list.
+     */
+    private var shownQuestions: List<Question> = emptyList()
+
+    /**
      * Public strings for callers to show, delegated through resourceDelegate.lazyString.
      */
     val forCompletePollTaskNeedRequirements by resourceDelegate.lazyString(R.string.for_complete_poll_task_need_requirements)
@@ -78,11 +86,16 @@
     private val requireComment by resourceDelegate.lazyString(R.string.requirement_comment_title)
 
     /**
-     * Rebuilds everything derived from the task but leaves focusedQuestionIndex and
-     * scrollToRequirements as they were. isEditable is false only when the task state is READY or
-     * COMPLETED.
+     * Rebuilds everything derived from the task. The focus stays on the question it was on, at
+     * whatever index that question has in the loaded task, and is cleared when the question is
+     * gone. scrollToRequirements is kept only if the loaded task has requirements to scroll to.
+     * isEditable is false only when the task state is READY or COMPLETED.
      */
     fun update(pollTask: PollTask): PollTaskUIState {
+        // Must be found before withQuestions replaces the remembered questions.
+        val focusedQuestionIndex = pollTask.questions.findFocusedQuestionIndex()
+        val requirements = pollTask.mapToUiRequirements()
+
         state = state.copy(
             taskInfo = pollTask.mapToUiTaskInfo(),
             user = UiUser(
@@ -93,15 +106,15 @@
                 userPhoto = pollTask.userInfo.userPhotoUrl,
                 role = userProvider.getRole()
             ),
-            questions = pollTask.questions.mapToUiQuestions(),
-            answeredQuestionCount = pollTask.questions.count { question ->
-                question.answers.any { it.isChecked }
-            },
             photoAttachments = pollTask.photoAttachments,
             attachments = pollTask.attachments.mapToUiAttachments(),
-            requirements = pollTask.mapToUiRequirements(),
+            requirements = requirements,
             comments = pollTask.comments.mapToUiComments(),
+            scrollToRequirements = state.scrollToRequirements && requirements.isNotEmpty(),
             isEditable = pollTask.state !in listOf(TaskState.READY, TaskState.COMPLETED),
+        ).withQuestions(
+            questions = pollTask.questions,
+            focusedQuestionIndex = focusedQuestionIndex
         )
 
         return state
@@ -109,17 +122,15 @@
 
     /**
      * Used when only the answers change. The answered count is recomputed the same way as in
-     * update. focusedQuestionIndex defaults to null, so a call without it clears the focus.
+     * update. focusedQuestionIndex is an index into the given questions and is taken as it is. It
+     * defaults to null, so a call without it clears the focus.
      */
     fun updateQuestions(
         questions: List<Question>,
         focusedQuestionIndex: Int? = null
     ): PollTaskUIState {
-        state = state.copy(
-            questions = questions.mapToUiQuestions(),
-            answeredQuestionCount = questions.count { question ->
-                question.answers.any { it.isChecked }
-            },
+        state = state.withQuestions(
+            questions = questions,
             focusedQuestionIndex = focusedQuestionIndex
         )
 
@@ -128,7 +139,7 @@
 
     /**
      * Sets the flag telling the screen to scroll to the requirements. It stays set until this is
-     * called again with false.
+     * called again with false, or until update loads a task that has no requirements to show.
      */
     fun updateScrollToRequirements(
         isNeedToScroll: Boolean
@@ -141,7 +152,9 @@
     }
 
     /**
-     * Calling with no argument sets the focus to null.
+     * Calling with no argument sets the focus to null. The index is not checked here. It refers
+     * to the questions last passed to update or updateQuestions, and a later update moves it
+     * along with its question.
      */
     fun updateFocusedQuestionIndex(
         focusedQuestionIndex: Int? = null
@@ -157,6 +170,56 @@
      */
     fun attachmentPrintedMessage(printerName: Int, fileName: String): String {
         return resourceDelegate.getString(R.string.attachment_print_message, fileName, printerName)
+    }
+
+    /**
+     * Copies the state with the given questions and everything that depends on them, and
+     * remembers them as the list the focus index refers to. update and updateQuestions both go
+     * through here, so the index and the remembered questions always change together.
+     */
+    private fun PollTaskUIState.withQuestions(
+        questions: List<Question>,
+        focusedQuestionIndex: Int?
+    ): PollTaskUIState {
+        // A copy, so that later changes to the caller's list do not change what the index means.
+        shownQuestions = questions.toList()
+
+        return copy(
+            questions = questions.mapToUiQuestions(),
+            answeredQuestionCount = questions.countAnswered(),
+            focusedQuestionIndex = focusedQuestionIndex
+        )
+    }
+
+    /**
+     * A question counts as answered when at least one of its answers is checked.
+     */
+    private fun List<Question>.countAnswered(): Int {
+        return count { question ->
+            question.answers.any { it.isChecked }
+        }
+    }
+
+    /**
+     * Finds the index that the currently focused question has in this newly loaded list. For
+     * example, with the focus on c in [a, b, c], the list [b, c] gives 1 and the list [a, b]
+     * gives null.
+     */
+    private fun List<Question>.findFocusedQuestionIndex(): Int? {
+        val currentIndex = state.focusedQuestionIndex ?: return null
+
+        // The focus may have been set before any questions were shown. There is no question to
+        // follow then, so the index is kept as long as it fits the new list.
+        val focusedQuestion = shownQuestions.getOrNull(currentIndex)
+            ?: return currentIndex.takeIf { it in indices }
+
+        // The usual case: the question has not moved.
+        if (getOrNull(currentIndex)?.id == focusedQuestion.id) {
+            return currentIndex
+        }
+
+        return indexOfFirst { question -> question.id == focusedQuestion.id }
+            .takeIf { it != -1 }
     }
 
     /**
